The tests exercise insertOrUpdate on D998DBVERSION only when the row is still missing, and then check just the database version. Cover the case where the row already exists as well, and check both stored version numbers, so that a broken update is noticed.

The present XT test calls insertOrUpdate with the key among the fields and the values "XT", 2, 1, then reads the row back and compares only getDbVer() with 2. The method name promises two behaviours, and this exercises one of them. An implementation that always inserted would satisfy it, and so would one that lost or mixed up the minimum client column on the way in.

I want the second behaviour pinned with the same argument shape: key column also in the column list, then the key pair, null and true. The simplest idea is to repeat the call inside the existing test, but then a failure in the insert path would hide the update path. A separate test that seeds XT through plain DBUtil.insert keeps the starting state independent of the method under test. I do not know from here exactly what the trailing null and true control, so I keep them as the insert case passes them.

The seed is 2 and 1, and the call under test writes 3 and 2. Both numbers differ from the seed, so a call that quietly does nothing leaves 2 and 1 and fails at the first assertion. A call that inserts again probably hits a key violation, or else leaves two XT rows; the first would fail the test outright, while the second is only caught if the old row is the one read back. I also check that DS still has database version 1, because an update with a missing or wrong condition would write 3 there too. That relies on DS normally holding 1, which the other tests probably preserve.

In the insert case, the values "XT", 2, 1 now have to come back as database version 2 and minimum client 1; today a stored minimum of 2 would go unnoticed. The new test deletes XT in a finally block just as the insert case does, so the two can run in either order.

@@ -88,8 +88,28 @@
             DBUtil.insertOrUpdate("D998DBVERSION", new String[] {"D998_APPLICATION_CODE", "D998_DB_VERSION", "D998_MIN_CLNT_VERSION"},
                     new Object[] {"XT", 2, 1}, "D998_APPLICATION_CODE", "XT", null, true);
             // Reading the row back through getDBVersion confirms it was inserted with database
-            // version 2.
-            assertEquals(2, DBUtil.getDBVersion("XT").getDbVer());
+            // version 2 and minimum client 1.
+            DBVersion v = DBUtil.getDBVersion("XT");
+            assertEquals(2, v.getDbVer());
+            assertEquals(1, v.getMinSuppClientVersion());
+        } finally {
+            DBUtil.delete("D998DBVERSION", "D998_APPLICATION_CODE", "XT");
+        }
+    }
+
+    @Test
+    public void updateWithKeyAmongFields() throws Exception {
+        // radek XT uz existuje; stejne volani ho ma zmenit, ne vlozit podruhe
+        DBUtil.insert("D998DBVERSION", new String[] {"D998_APPLICATION_CODE", "D998_DB_VERSION", "D998_MIN_CLNT_VERSION"},
+                new Object[] {"XT", 2, 1});
+        try {
+            DBUtil.insertOrUpdate("D998DBVERSION", new String[] {"D998_APPLICATION_CODE", "D998_DB_VERSION", "D998_MIN_CLNT_VERSION"},
+                    new Object[] {"XT", 3, 2}, "D998_APPLICATION_CODE", "XT", null, true);
+            DBVersion v = DBUtil.getDBVersion("XT");
+            assertEquals(3, v.getDbVer());
+            assertEquals(2, v.getMinSuppClientVersion());
+            // The update must be limited to the XT row, so DS keeps its version.
+            assertEquals(1, DBUtil.getDBVersion("DS").getDbVer());
         } finally {
             DBUtil.delete("D998DBVERSION", "D998_APPLICATION_CODE", "XT");
         }
